Building the property handles for BoundView always ends with the header, loading, error, empty, footer and badge handles hidden. A screen that wants, say, its header and badge from the start has to construct the object and then switch those handles back on one by one. Callers should be able to say at construction which of these six begin visible, with any they do not mention starting hidden. Code that passes only a binder must keep working and still get all six hidden. The remaining properties should not be affected by the choice.

The constructor takes a single argument, the binder, and finishes with six unconditional setVisible(false) calls: headerProp, loadingProp, errorProp, emptyProp, footerProp and badgeProp. Nothing a caller passes in influences that. The starting visibility of these parts is a policy fixed inside the class, even though which of them a particular view needs is something only the code building it knows.

There is a way round it today, because the fields are public: a caller can construct the object and then call setVisible(true) on the handles it wants. That works, but the intent ends up in follow-up statements at each construction site, and the handle is first hidden and then shown. Whether that brief hidden state has any effect depends on what setVisible does, which I would have to check. Deciding the value once, at the point where visibility is already being set, avoids the question.

I want the caller to name parts, not pass booleans. Six boolean parameters in a row would be easy to transpose without the compiler noticing, and a single show-everything boolean would be too coarse, since wanting a header says nothing about wanting the error flag. A small enum with exactly the six parts, passed as a set, reads clearly at the call site. It also limits the option to the handles this constructor already manages, so nobody can ask for a title or a summary here and be silently ignored. EnumSet and Set come from the standard library, so two imports are all that is needed.

Passing the handles themselves is not possible, because they do not exist until the constructor body has run. The same fact settles where the decision is made: the visibility calls have to stay after the assignments of the handles they use, as the comment there already warns, since each field is null until its own assignment. I keep the six calls in their present place and order and replace only the literal false with a membership test on the set.

Each call then receives either true or false. The alternative is to skip the call for a requested part, which would leave it with whatever visibility the helper gave it. That is probably visible, but the caller has asked for a definite outcome, so I prefer to set it explicitly. It also keeps the six lines uniform, with no branches around them.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates with an empty set, so every membership test yields false and the six calls receive the same values in the same sequence as now. The enum is a new nested type and no field changes its type or name. The comment at the top of the file, which says the constructor calls setVisible(false) on six handles, and the one above the calls, which says the six are hidden, both stop being accurate and need rewording.

Two inputs show the difference. With only a binder, headerProp and badgeProp get setVisible(false) today, and they still do afterwards, along with the other four. With a binder and a set holding HEADER and BADGE, which today cannot be expressed at all, headerProp and badgeProp get setVisible(true) while loadingProp, errorProp, emptyProp and footerProp get setVisible(false). A set holding all six constants turns every one of them on. The set is only read during construction and is not kept, so altering it later has no effect on the handles.

A test should pin the one-argument form first: all six hidden. Next it should go through the enum constants one at a time and check that exactly the matching handle is visible and the other five are not, since the likeliest mistake in this kind of code is a constant paired with the wrong field. A last case with a pair such as HEADER and BADGE confirms that choices combine, and a look at titleProp or summaryProp in the same case confirms that the properties outside the six behave the same whichever constructor is used.

@@ -2,12 +2,27 @@
  * Registers one binder entry for each of BoundView's properties and keeps every returned handle in
  * a public field, so other code can reach a property through its field. The constructor hands the
  * binder to the base class, then builds each handle with the inherited kind, flag, slot or group
- * helper, chosen by the property's type. Finally it calls setVisible(false) on six of the handles.
- * The rest keep whatever visibility the helpers give them.
+ * helper, chosen by the property's type. Finally it sets the visibility of six of the handles: each
+ * one is hidden unless the caller names it among the parts to show. The rest keep whatever
+ * visibility the helpers give them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoundViewProperties extends FieldBinderBase<BoundView> {
+    // The parts that start hidden unless the caller asks for them. Each constant stands for the
+    // handle of the same name, so HEADER decides the visibility of headerProp.
+    public enum OptionalPart {
+        HEADER,
+        LOADING,
+        ERROR,
+        EMPTY,
+        FOOTER,
+        BADGE
+    }
+
     public FieldKind headerProp;
     public FieldRef<BoundView, BoundView>.Flag selectedProp;
     public FieldRef<BoundView, BoundView>.Slot titleProp;
@@ -32,7 +47,14 @@
     public FieldRef<BoundView, BoundView>.Slot imageProp;
     public FieldRef<BoundView, BoundView>.Slot summaryProp;
 
+    // Starts with every optional part hidden.
     public BoundViewProperties(ModelViewBinder<BoundView> binder) {
+        this(binder, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    // Starts with the given optional parts visible and the other optional parts hidden. The set is
+    // only read here and is not kept.
+    public BoundViewProperties(ModelViewBinder<BoundView> binder, Set<OptionalPart> shownParts) {
         // The base class gets the binder before any of the inherited helpers is used to create a
         // handle.
         super(binder);
@@ -61,12 +83,13 @@
         summaryProp = slot(BoundView::summary);
         // Visibility is changed only after every handle exists, because each field stays null
         // until its assignment above. Header, loading, error, empty, footer and badge are the six
-        // hidden here. Moving these calls earlier would call setVisible on a null field.
-        headerProp.setVisible(false);
-        loadingProp.setVisible(false);
-        errorProp.setVisible(false);
-        emptyProp.setVisible(false);
-        footerProp.setVisible(false);
-        badgeProp.setVisible(false);
+        // decided here: visible if the caller asked for the part, hidden otherwise. Moving these
+        // calls earlier would call setVisible on a null field.
+        headerProp.setVisible(shownParts.contains(OptionalPart.HEADER));
+        loadingProp.setVisible(shownParts.contains(OptionalPart.LOADING));
+        errorProp.setVisible(shownParts.contains(OptionalPart.ERROR));
+        emptyProp.setVisible(shownParts.contains(OptionalPart.EMPTY));
+        footerProp.setVisible(shownParts.contains(OptionalPart.FOOTER));
+        badgeProp.setVisible(shownParts.contains(OptionalPart.BADGE));
     }
 }
